The collection readers cannot be asked for a specific version configuration. `getByPath` and `getSessionElementByPath` both accept an `EffectiveVersionConfiguration`. `getHeadCollection` and `getSessionCollection`, however, always compute their effective versions with no configuration.

A caller that reads an element under a given configuration therefore cannot list the types of that same tree. The collection lookup may land on a different tree than the path lookup did.

Both collection readers should accept an optional version configuration, as the path readers do. The existing calls must keep returning exactly what they return now.

Today `getHeadCollection` revalidates the cache and builds its key with the single-argument `createKey(profile)`. That builder delegates to the session builder with the current login user, a null configuration and sid -1. `getSessionCollection` also calls the session builder with a literal null configuration, and uses the sid the provider reports for the user. Both then read the cached tree and hand it to `getCollections`.

Inside the session builder, the configuration is passed straight to `cacheProvider.getEffectiveVersionIds(user, profile, configuration)`. The resulting version ids become part of the `TreeKey`. So the configuration decides which tree is read. Hard-coding null means a collection read can only ever see the default versions, while the path readers can be pointed elsewhere.

I want to give both collection readers an overload that takes an `EffectiveVersionConfiguration`. The existing signatures will delegate to it with null. For the head variant, `createKey(profile)` becomes `createKey(profile, configuration)` and forwards that configuration instead of null. It still uses the current login user and sid -1. For the session variant, the new overload passes its configuration into the same four-argument builder it uses today. Everything else in both methods stays as it is:
- revalidation,
- the provider-based sid lookup with its comment,
- the empty-list fallback when no tree is cached,
- the `getCollections` selection.

The code suggests another route for the head collection: reuse the three-argument builder that `getByPath` uses, which also takes user region versions. I am not taking it. That builder calls a different provider overload and produces `TreeKey(profile, versionIds)` rather than the sid -1 form. Switching to it could change which key and which version ids the existing head collection read resolves to. I prefer to keep the key shape identical and only let the configuration through. Accepting region versions for collections would be a separate request.

Here is a concrete example. Call `getHeadCollection("P", "A", "B")` today. It asks the provider for effective versions with `(currentUser, "P", null)`, builds a key with sid -1, and returns a single-element list holding `getType("A", "B")` from that tree. After the change, the same call goes through the new overload with null and produces exactly the same provider call and key.

Now call `getHeadCollection("P", "A", "B", conf)`. The provider is asked with `(currentUser, "P", conf)`. If those version ids differ, the key differs, and the tree cached for that configuration is the one consulted. That tree is built through `createTree` if absent. Likewise, `getSessionCollection("P", "u", "", "B", conf)` still looks up the open session for "u". It now computes versions under `conf`. Because the parent code is blank, it returns that tree's root types.

There are a few edge cases. A null configuration must behave exactly like today's calls, and it does, because null is what the builder already received. Overload resolution is unambiguous. The new `createKey` differs in arity from the three-argument builder, and each public name gains only one extra overload with a distinct parameter count. `isValid` keeps calling the four-argument builder with null directly, so it is unaffected. The comment in `getHeadCollection` about using a head key with the current user and sid -1 remains true. The one for `getSessionCollection` about always using the provider also remains true, because I am not making the collection readers tester-aware here. The class header, which describes how lookups build keys, should mention that collection reads now take the optional configuration like the path reads.

Existing callers do not notice anything. The three- and four-argument public signatures stay and return the same values. Only new callers opting into a configuration see different trees.

A test should use a mocked provider and verify three things:
- `getEffectiveVersionIds` receives the exact configuration object passed to each collection overload.
- The old signatures pass null.
- Two configurations yielding different version id sets cause two separate `createTree` calls, while a repeated configuration is served from the cache.

It should also check that the blank-code path still returns root types under a non-null configuration.

@@ -5,7 +5,8 @@
  * user's open session id, so head trees and per-session trees are cached apart. Reads normally ask
  * the controller to revalidate the cache first. The session element path skips that while an
  * interactive or batch tester run is active, and then takes the session id from the thread's bound
- * session instead of the provider.
+ * session instead of the provider. Head and session collection reads accept an optional version
+ * configuration like the path reads; without one they use the default effective versions.
  */
 package io.oblevik.core.domain;
 
@@ -144,8 +145,17 @@
     }
 
     public List<DomainObjectType> getHeadCollection(String profile, String parentTypeCode, String collectionCode) {
-        controller.revalidateCache();
-        TreeKey key = createKey(profile);
+        return getHeadCollection(profile, parentTypeCode, collectionCode, null);
+    }
+
+    /**
+     * The effective versions of the head tree follow the given configuration; null gives the same
+     * result as the overload without it.
+     */
+    public List<DomainObjectType> getHeadCollection(String profile, String parentTypeCode, String collectionCode,
+                                                    EffectiveVersionConfiguration configuration) {
+        controller.revalidateCache();
+        TreeKey key = createKey(profile, configuration);
         TreeValue value = cache.get(key, () -> createTree(key));
         // Uses a head key (current user, sid -1); when no tree is cached an empty list is returned
         // instead of null.
@@ -153,11 +163,20 @@
     }
 
     public List<DomainObjectType> getSessionCollection(String profile, String user, String parentTypeCode, String collectionCode) {
+        return getSessionCollection(profile, user, parentTypeCode, collectionCode, null);
+    }
+
+    /**
+     * The effective versions of the session tree follow the given configuration; null gives the
+     * same result as the overload without it.
+     */
+    public List<DomainObjectType> getSessionCollection(String profile, String user, String parentTypeCode, String collectionCode,
+                                                       EffectiveVersionConfiguration configuration) {
         controller.revalidateCache();
         // Always looks up the open session through the provider, even during tester runs, unlike
         // getSessionElementByPath.
         int sid = cacheProvider.getOpenSessionForUser(profile, user).map(OpenSession::getId).orElse(-1);
-        TreeKey key = createKey(profile, user, null, sid);
+        TreeKey key = createKey(profile, user, configuration, sid);
         TreeValue value = cache.get(key, () -> createTree(key));
         return value.tree != null ? getCollections(parentTypeCode, collectionCode, value.tree) : Collections.emptyList();
     }
@@ -192,8 +211,8 @@
         return new TreeKey(profile, sid, versionIds);
     }
 
-    private TreeKey createKey(String profile) {
-        return createKey(profile, LoginHelper.getCurrentUserName(), null, -1);
+    private TreeKey createKey(String profile, EffectiveVersionConfiguration configuration) {
+        return createKey(profile, LoginHelper.getCurrentUserName(), configuration, -1);
     }
 
     /**
